The home dashboard gives no diagnostics. When a tile keeps its old value, or the ask icon never gets its count, nothing shows why. Several reasons are possible. The home-info reply may fail its result-code check, arrive in an unexpected shape, or lack an entry for a tile. The ask chain may stop at a null reply, a failed permission, a missing token or a failed token recall. Errors on the ask requests are swallowed completely. Each of these silent stops should leave a log line that says where and why it happened. Nothing users see should change, and no token values should be logged.

The fragment drives two groups of requests through one callback pair, callSuccess and callError, and routes on the identify key. The home-info branch either stores the permission and home info or shows a retry snackbar. The ask branches form a chain: permission, then token A, then token B, then the total count. Almost every way out of that chain is silent. A null AskPermissionResult returns at once. A failed permission reply with code "201" triggers RecallTokenA, whose getTokenFail is an explicit "do Nothing". A token A reply with no rtnData or no token just skips the next step. The token B branch behaves the same. callError sets isCallBackErrorMessage to true for every ask key and the default key, so those failures do nothing at all. From logcat alone, a missing ask count cannot be told apart from a user who simply has no ask permission.

The home-info side has the same gap. If the object is null or not a List, or a result-code check fails, the user gets a retry snackbar but the log shows nothing. The log does not say which of the two results failed, or whether the reply was malformed rather than rejected. A HomeInfo with a null information list is dropped without a word. In updateHomeButton, a tile whose enum type and name match no entry in the reply is left exactly as it was. A count of "-1" is quietly shown as the initial value. All of these look the same on screen: a tile that does not change.

I use android.util.Log with a single class tag. That is the platform logger, and it needs nothing new beyond an import. I do not build any wider reporting mechanism, because the goal is only that each silent exit leaves a line naming the identify key and the reason. Every callSuccess and callError message starts with the method name and the key, so one log filter follows a whole resume cycle.

The result-code check needs care. Today the condition is ResultCodeCheck.resultCodeCheck(permission) && resultCodeCheck(homeInfo). To report which side failed, I store the two outcomes in booleans. The second check still runs only when the first passes, so the calls happen in the same number and order as the short-circuit did. That matters because I cannot rule out that resultCodeCheck has side effects, and it probably does show or record something. An alternative is to call the checks again inside the else branch just to build a message. I reject that because it could repeat those side effects.

For the malformed-reply paths, I log the class name of the object, or "null", instead of the object itself. Its toString is unknown and could be large. For the instanceof checks at index 0 and index 1, I add else branches that log the actual class. The list order is a silent contract, and a swapped order would otherwise only show up as tiles that never fill.

Tokens are the main thing I must not write to the log. In the token A and token B branches, the new else branches report only which part was missing: a null reply, an unsuccessful reply, missing rtnData, or a missing token. They never report the token value. For permission and total-count failures, I log the result code, since getResultCode is already read there for the "201" comparison. In both getTokenFail callbacks, the "do Nothing" stays a no-op apart from a warning.

callError gains one warning at the top for every key, logged before the switch. The snackbar logic below it is untouched, so only HOME_INFO_API_IDENTIFY_KEY still shows a retry. The early isAdded returns in callSuccess and callError now log a debug line saying the reply was dropped. The refresh spinner is shared, and a reply landing after detach is a plausible reason for a state that looks stuck.

In updateHomeButton, the no-match warning names the enum constant with field.name() and its info type and name. The "-1" branch logs the constant and the entry's information ID. One edge case is that updateViews runs on every resume, on provideMenuHelper and after replies that store home info, the ask permission or the count. A tile with no matching entry therefore logs once per repaint. I accept that, because the repeat itself shows the gap persists, and it is only a warning.

Several comments turn false and must be mended. The ask-permission comment says a null reply "ends the chain silently". The token A comment says the chain stops "with no message". Both now describe a logged stop. The result-code comment gets a sentence saying the home-info check still runs only after the permission check passes.

Here is a first example. Take a resume where the ask-permission reply comes back with isSuccess false and resultCode "201", and the token recall then fails. Today hasMomoAskPermission becomes false, the icon hides, and logcat is empty. With the change, one warning reads "callSuccess(ask_permission_key_in_launch_activity): ask permission failed, resultCode=201". When the recall fails, a second warning says token A recall failed and the permission is not retried. The flag, the updateViews call and the recall behave exactly as before.

Here is a second example. Take a home-info List whose permission result fails its code check. Today the snackbar appears, the home-info check never runs, and there is no log. Afterwards the snackbar still appears and the home-info check still never runs. A warning says "result code check failed (permission result)". If instead the permission check passes and the home-info check fails, the text says "home info result".

A test should pin down that behaviour is unchanged. In particular, with a failing first result, ResultCodeCheck is not invoked on the second result. Every ask-key error still produces no snackbar. A failing home-info result still gives the retry snackbar and skips requestAskPermission. A Robolectric test can read ShadowLog for the tag and check that each silent exit, such as a token A reply with a null rtnData, now leaves exactly one warning. It should also check that no logged message contains the token string that was set on a successful reply.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +98,11 @@
     private static final String ASK_TOKENA_API_IDENTIFY_KEY = "ask_tokena_in_launch_activity";
     private static final String ASK_TOKENB_API_IDENTIFY_KEY = "ask_tokenb_in_launch_activity";
 
+    /**
+     * Log tag for the request chain and tile diagnostics; token values are never logged.
+     */
+    private static final String TAG = "HomepageFragment";
+
     @BindView(R.id.btnProduct)
     LinearLayout btnProduct;
     @BindView(R.id.btnPlaceStock)
@@ -361,6 +367,11 @@
                 break;
             }
         }
+        if (infoObject == null) {
+            // The tile is left as it was; the log names the entry the reply did not contain.
+            Log.w(TAG, "updateHomeButton: no home information entry for " + field.name()
+                    + " (type=" + field.getInfoType() + ", name=" + field.getInfoNeme() + ")");
+        }
         // getContext() is needed for getString and getColor below, so nothing is updated while the
         // fragment is detached.
         if (infoObject != null && getContext() != null) {
@@ -370,6 +381,8 @@
             String countString = infoObject.getCount();
             if (featureBoolean) {
                 if ("-1".equals(countString)) {//回傳"-1"時判定為資料異常, 數量設定為初始值
+                    Log.w(TAG, "updateHomeButton: count -1 (data error) for " + field.name()
+                            + ", informationID=" + infoObject.getInformationID());
                     textView.setText(getString(R.string.str_InitialValueNumber));
                 } else {
                     textView.setText(countString);
@@ -535,6 +548,7 @@
         // Replies can arrive after the fragment is detached; returning early avoids touching
         // views, the context or getString without a host.
         if (!isAdded()) {
+            Log.d(TAG, "callSuccess(" + identifyKey + "): fragment not added, reply dropped");
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -543,6 +557,8 @@
                 // A null or non-List result counts as a failure and offers a retry, and the ask
                 // chain is not started.
                 if (object == null || !(object instanceof List)) {
+                    Log.w(TAG, "callSuccess(" + identifyKey + "): unexpected result "
+                            + (object == null ? "null" : object.getClass().getName()));
                     showRetrySnackBar(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -558,10 +574,15 @@
                 CommonResult homeInfoResult = resultList.get(1);
                 // Both result codes must pass. If either fails, nothing is stored and the retry
                 // snackbar replaces the ask chain, because the return skips requestAskPermission.
-                if (ResultCodeCheck.resultCodeCheck(requestPermissionResult)
-                        && ResultCodeCheck.resultCodeCheck(homeInfoResult)) {
+                // The home-info code is still checked only when the permission code passes.
+                boolean permissionCodeOk = ResultCodeCheck.resultCodeCheck(requestPermissionResult);
+                boolean homeInfoCodeOk = permissionCodeOk && ResultCodeCheck.resultCodeCheck(homeInfoResult);
+                if (permissionCodeOk && homeInfoCodeOk) {
                     if (requestPermissionResult instanceof RequestPermissionResult) {
                         onLoadPermission((RequestPermissionResult) requestPermissionResult);
+                    } else {
+                        Log.w(TAG, "callSuccess(" + identifyKey + "): index 0 is not a permission result: "
+                                + (requestPermissionResult == null ? "null" : requestPermissionResult.getClass().getName()));
                     }
                     if (homeInfoResult instanceof HomeInfo) {
                         HomeInfo homeInfoObj = (HomeInfo) homeInfoResult;
@@ -569,9 +590,16 @@
                         // previous homeInfo and tiles remain.
                         if (homeInfoObj.getInformation() != null) {
                             onLoadHomeInformation(homeInfoObj);
+                        } else {
+                            Log.w(TAG, "callSuccess(" + identifyKey + "): home info has no information list, previous tiles kept");
                         }
+                    } else {
+                        Log.w(TAG, "callSuccess(" + identifyKey + "): index 1 is not home info: "
+                                + (homeInfoResult == null ? "null" : homeInfoResult.getClass().getName()));
                     }
                 } else {
+                    Log.w(TAG, "callSuccess(" + identifyKey + "): result code check failed ("
+                            + (permissionCodeOk ? "home info" : "permission") + " result)");
                     showRetrySnackBar(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -587,17 +615,25 @@
             break;
             case ASK_PERMISSION_API_IDENTIFY_KEY: {
                 AskPermissionResult askPermissionResult = (AskPermissionResult) object;
-                // A null reply ends the chain silently, without changing the permission flag.
-                if (askPermissionResult == null) return;
+                // A null reply ends the chain with only a log line, without changing the
+                // permission flag.
+                if (askPermissionResult == null) {
+                    Log.w(TAG, "callSuccess(" + identifyKey + "): null ask permission reply, permission flag unchanged");
+                    return;
+                }
                 if (askPermissionResult.isSuccess()) {
                     hasMomoAskPermission = askPermissionResult.isHasAskPermission();
                     if (hasMomoAskPermission) {
                         requestAskTokenA();
+                    } else {
+                        Log.d(TAG, "callSuccess(" + identifyKey + "): no ask permission, ask chain stops");
                     }
                     updateViews();
                 } else {
+                    Log.w(TAG, "callSuccess(" + identifyKey + "): ask permission failed, resultCode="
+                            + askPermissionResult.getResultCode());
                     // A result code of "201" makes MomoAskUtils recall token A; on success the
-                    // permission request is retried, and on failure nothing more happens.
+                    // permission request is retried, and on failure only a warning is logged.
                     // Meanwhile the permission is treated as absent.
                     if (TextUtils.equals(askPermissionResult.getResultCode(), "201")) {
                         MomoAskUtils.RecallTokenA(getContext(), new MomoAskCallBack() {
@@ -608,7 +644,7 @@
 
                             @Override
                             public void getTokenFail() {
-                                //do Nothing
+                                Log.w(TAG, "token A recall failed, ask permission not retried");
                             }
                         });
                     }
@@ -619,13 +655,18 @@
             break;
             case ASK_TOTALCOUNT_API_IDENTIFY_KEY: {
                 AskTotalCountResult askTotalCountResult = (AskTotalCountResult) object;
-                if (askTotalCountResult == null) return;
+                if (askTotalCountResult == null) {
+                    Log.w(TAG, "callSuccess(" + identifyKey + "): null ask total count reply");
+                    return;
+                }
                 if (askTotalCountResult.isSuccess()) {
                     // The count is kept as the string from the server and passed straight to the
                     // menu helper.
                     momoAskCount = askTotalCountResult.getAskTotalCount();
                     updateViews();
                 } else {
+                    Log.w(TAG, "callSuccess(" + identifyKey + "): ask total count failed, resultCode="
+                            + askTotalCountResult.getResultCode());
                     // Same "201" recovery as the permission case, but the retry re-requests only
                     // the total count.
                     if (TextUtils.equals(askTotalCountResult.getResultCode(), "201")) {
@@ -637,7 +678,7 @@
 
                             @Override
                             public void getTokenFail() {
-                                //do Nothing
+                                Log.w(TAG, "token A recall failed, ask total count not retried");
                             }
                         });
                     }
@@ -647,7 +688,7 @@
             case ASK_TOKENA_API_IDENTIFY_KEY: {
                 AskTokenResult askTokenResult = (AskTokenResult) object;
                 // The token is stored only when the whole response chain down to the token is
-                // non-null; otherwise the chain stops here with no message.
+                // non-null; otherwise the chain stops here and only the missing part is logged.
                 if (askTokenResult != null && askTokenResult.isSuccess() &&
                         askTokenResult.getRtnData() != null && askTokenResult.getRtnData().getToken() != null) {
                     // Token A and token B both go through setMomoAskInfo, so token B written in
@@ -655,6 +696,12 @@
                     // after token A is saved.
                     userData.setMomoAskInfo(askTokenResult.getRtnData().getToken());
                     requestAskTokenB();
+                } else {
+                    Log.w(TAG, "callSuccess(" + identifyKey + "): token A reply unusable ("
+                            + (askTokenResult == null ? "null reply"
+                            : !askTokenResult.isSuccess() ? "not successful"
+                            : askTokenResult.getRtnData() == null ? "no rtnData" : "no token")
+                            + "), ask chain stops");
                 }
             }
             break;
@@ -665,6 +712,11 @@
                     // The last link in the chain: the count request sent here fills momoAskCount
                     // when its reply arrives.
                     requestAskTotalCount();
+                } else {
+                    Log.w(TAG, "callSuccess(" + identifyKey + "): token B reply unusable ("
+                            + (tokenBResult == null ? "null reply"
+                            : !tokenBResult.isSuccess() ? "not successful" : "no token")
+                            + "), ask chain stops");
                 }
             }
             break;
@@ -674,9 +726,12 @@
     @Override
     public void callError(String identifyKey) {
         if (!isAdded()) {
+            Log.d(TAG, "callError(" + identifyKey + "): fragment not added, error dropped");
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        // Errors on the ask requests show nothing to the user, so every error is at least logged.
+        Log.w(TAG, "callError(" + identifyKey + "): request failed");
         // 只有首頁資訊錯誤時以SnackBar提示並可重試
         boolean isCallBackErrorMessage = false;
         switch (identifyKey) {
